Location handling in LocationCommandHandler fails silently. When the GPS provider changes state, nothing records which state arrived or that the tracker was switched off because of it. When the server refuses a location request, the status and error code are not written anywhere, and a privacy setting type we do not know is dropped without a word. Please make these outcomes visible in the diagnostic output, with the codes involved and a hint when a value looks absent from the reply. Positions and reply contents must stay out of the output, and behaviour must not change otherwise.

Three outcomes in this class leave no trace. providerStateChanged calls GpsTracker.disable when newState is 3 and does nothing for any other value. The failure path of the reply parser hands errorCode to SessionManager.sendStatus and returns true, just as the success path does. The switch in run has cases for 0, 1 and 2 and no default, so any other type ends the method quietly. Someone who sees location stop working cannot tell from the output which of these happened.

The cause is simply that the deciding numbers live in parameters and local variables and are gone when the method returns. The failure path is the worst of the three. It passes on errorCode, but not the status that sent it there, so the status is lost at that point. The returned true says nothing about it either. I want the line written where all the numbers are still at hand, and before the call that acts on them, so that the trace survives even if that call throws.

I write to System.err through one small private method that puts the class name in front. That stream exists on this platform and needs no import. The program may have a logging facility of its own, but nothing in these lines uses one, so I would rather not guess at it. On a handset the stream may go nowhere; in an emulator or on an attached console it should be readable, and that is where this kind of diagnosis probably takes place. Throwing on an unknown type or showing an alert would also make the problem visible, but both change behaviour for the user, and that is not wanted here.

Raw numbers alone are awkward to read. The provider states have named constants in LocationProvider, so I print the number together with its meaning, and call anything outside the three known ones unknown. For reply fields, run reads its type with -1 as the fallback, and status and errorCode are probably read the same way. A -1 therefore most likely means the field was absent, though a server could in principle send a real -1. The text says probably missing for that reason and does not claim more.

The failure line also carries the enabled flag. KeepAliveThread builds its handler with true and LocationReporter builds its own with false, so the flag separates the two kinds of request in the output without any new state. I deliberately pass only codes and this flag to the output. The nested message, the place data and the position belong to the user and have no business in a diagnostic stream.

Take a provider that reports state 2. Today the if is false and nothing happens; afterwards the tracker is still left alone, but the output has "LocationCommandHandler: provider state 2 (temporarily unavailable), ignored". With state 3 the tracker is disabled as before, preceded by a line saying "provider state 3 (out of service), disabling GPS tracker". In run, a type of 7 calls nothing on interactable today and still calls nothing, but now leaves "location setting type 7 not recognised, nothing changed". An absent type shows up there as "-1 (probably missing)".

Two comments need care. The one in providerStateChanged says every other state is ignored, which stops being the full story once those states are logged, so I reword it. The one in run says that other values leave interactable untouched; that remains true, but it should also mention that the case is now reported. Types 0, 1 and 2 do what they do now and stay quiet, since they are the ordinary outcome. Provider changes should be rare enough that one line for each does not flood the output.

A test should capture the error stream and pin down both the text and the unchanged effects. For a refused reply with status 5, error code 12 and a handler built with true, I expect one line containing "status 5, error code 12, enabled true", and sendStatus must still receive 12. For run, types 0 to 2 should write nothing and call their one setter, while 7 and -1 should write one line each and call none. For the provider, states 1 and 2 must not disable the tracker, and 3 must.

@@ -27,6 +27,33 @@
     private TagListener tagListener;
     private GpsTracker gpsTracker;
     private boolean enabled;
+
+    /**
+     * Writes one diagnostic line. Pass only codes and flags, never positions or reply contents.
+     */
+    private static void log(String text) {
+        System.err.println("LocationCommandHandler: " + text);
+    }
+
+    /**
+     * Reply fields are read with -1 as the fallback, so -1 most likely means an absent field.
+     */
+    private static String describeField(int value) {
+        return value == -1 ? "-1 (probably missing)" : String.valueOf(value);
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case LocationProvider.AVAILABLE:
+                return state + " (available)";
+            case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                return state + " (temporarily unavailable)";
+            case LocationProvider.OUT_OF_SERVICE:
+                return state + " (out of service)";
+            default:
+                return state + " (unknown)";
+        }
+    }
 
 
     public int getKind() {
@@ -98,9 +125,12 @@
     }
 
     public void providerStateChanged(LocationProvider provider, int newState) {
-        // Every other state is ignored.
+        // Only state 3 acts on the tracker; every other state is just logged.
         if (newState == 3) {
+            log("provider state " + describeState(newState) + ", disabling GPS tracker");
             GpsTracker.disable(gpsTracker);
+        } else {
+            log("provider state " + describeState(newState) + ", ignored");
         }
     }
 
@@ -128,13 +158,16 @@
                 return true;
             }
         }
+        // The enabled flag tells apart the kinds of request that end up here.
+        log("location request failed: status " + describeField(status)
+                + ", error code " + describeField(errorCode) + ", enabled " + enabled);
         SessionManager.sendStatus(errorCode, this.canvas);
         return true;
     }
 
     public void run() {
         // Field 1 picks the setting; -1 or any value other than 0, 1 or 2 leaves interactable
-        // untouched.
+        // untouched and is logged.
         int type = Place.getIntOrDefault(message, 1, -1);
         switch (type) {
             case 0: {
@@ -149,6 +182,11 @@
                 interactable.setPrivacyHidden(false);
                 break;
             }
+            default: {
+                log("location setting type " + describeField(type)
+                        + " not recognised, nothing changed");
+                break;
+            }
         }
     }
 
